Page declares itself Serializable, but Java serialization only works while its polygon is empty. As soon as a page has corners, writing it to an ObjectOutputStream fails with NotSerializableException, because PointF is Parcelable and not Serializable. A page with a detected or edited polygon should survive a serialization round trip and come back equal to the page that was written, with its corners in the same order. Pages without corners must keep the serialized form they have now, so data that is already written stays readable. The parcel format and the public API must not change.

The class header promises two transports, Parcelable and Serializable. The Parcelable side is written by hand, while nothing in Page customises Java serialization, so ObjectOutputStream falls back to its default behaviour and walks every field. One of those fields is polygon, and the documentation says that each corner is a PointF. The platform's PointF implements Parcelable but not Serializable, so the second promise breaks on the first corner that the stream reaches.

The failure depends on the data, which makes it easy to miss. A page that is built from an id alone, as the character recognizer does with Page(pageId), has an empty polygon and serializes without trouble. A page that comes out of polygon editing most likely has four corners, and writing it throws NotSerializableException. The type system gives no warning, because the class as a whole is marked Serializable and the element type of a list is not checked.

Take a page with the id "a" and the corners (10, 20), (110, 20), (110, 220) and (10, 220). Under the present code, writeObject throws NotSerializableException naming android.graphics.PointF. With the new code, the stream holds a float array with the eight values 10, 20, 110, 20, 110, 220, 10, 220 next to the other properties. Reading it back builds four PointF instances and a Page that is equal to the first one.

The direct approach would be a private writeObject and readObject pair on Page. It fits badly here, because the properties are vals set by the constructor, and readObject would have to assign them through reflection on an instance that already exists. Marking polygon as transient would avoid the exception, but it would silently lose the corners, which is worse. Changing the element type of polygon to a serializable point class would break every caller that passes PointF.

So I use a serialization proxy. A private writeReplace on Page hands the stream a small private class, SerializedPage, whose fields can all be written by default serialization, as long as the tune operations can be. On reading, its readResolve calls the ordinary Page constructor, so the val properties are set in the normal way. The proxy stays inside Page, and callers still write a Page and read a Page.

Compatibility with existing data decides when the proxy is used. Pages without corners serialize today, so such streams may already be stored somewhere. For them writeReplace returns the page itself, and ObjectOutputStream then continues with the default form exactly as it does now. For example, a page with the id "b" and no corners produces the same stream before and after. Only pages with corners take the new form, and since those could not be written before, there is no older form of them to support.

There is a second trap in the same area. Page declares no serialVersionUID, so the runtime derives one from the shape of the class, and that derivation includes non-private methods. A public or internal helper on Page would change the derived value, and streams written earlier would then fail with InvalidClassException. Private methods are not part of the calculation, so writeReplace has to stay private. I put a comment at the class header, because this rule is not obvious to the next person who adds a member for serialization.

The proxy itself has no such history, so it declares its own serialVersionUID of 1 and can grow later without depending on the derived value. It stores the corners as one FloatArray with x and y alternating. Floats are written bit for bit, so no coordinate is rounded. The tunes are copied into an ArrayList, which means that a list view supplied by a caller, such as a subList, does not cause a failure of its own.

One limit remains. The tune operations are still written as objects, so a page that has both corners and tunes can only be serialized if every TuneOperation implementation is serializable. In the parcel they are written as Parcelable, and that says nothing about Java serialization. This has to be checked in the implementations. I do not push them through Parcel.marshall to get around it, because the platform documents those bytes as unsuitable for persistent storage.

Reading needs one check. The coordinates must come in pairs, and a damaged stream could contain seven values. Without a check, the loop would read index 7 of an array whose last index is 6 and fail with an index error. readResolve therefore goes through a method that throws InvalidObjectException with the count in its message, which is the exception that serialization defines for this case. The number of corners is not restricted to four, because the constructor accepts any list.

The parcel path keeps its write order and its values, and I only extend the comment on enum names there. Java serialization also stores an enum constant by its name, so renaming a constant of DetectionResult or ImageFilterType breaks both transports, although with different exceptions. Both new hooks are found by reflection only, hence the unused suppression. If the library is shrunk for release, the keep rules should cover writeReplace and readResolve, and that has to be checked as well.

A test should write a page with four distinct corners and non-default values for the other properties to a byte array, read it back, and compare the two with equals. A second test should do the same for a page without corners, and ideally read a stream that was captured before this change, because that is what pins the derived version id. Coordinates with fractions, such as 0.1f, are worth including. These tests probably need a device or an environment with a working PointF, since the plain unit test stubs do not store coordinates.

@@ -6,6 +6,7 @@
 import io.gallero.sdk.core.contourdetector.DetectionResult
 import io.gallero.sdk.process.ImageFilterType
 import io.gallero.sdk.process.TuneOperation
+import java.io.InvalidObjectException
 import java.io.Serializable
 import java.util.UUID
 
@@ -16,6 +17,8 @@
  * @property filter The [ImageFilterType] to be applied to the document page image.
  * @property polygon The four corners of the page document found.
  * Each corner is represented using a [PointF] instance.
+ * Java serialization stores the corners as plain coordinates, because [PointF] is not
+ * [Serializable].
  * @property documentImageSizeLimit Limit of the document image size.
  * @property detectionStatus The detection status the contour detector returned.
  * @property tunes The tune operations of the document image.
@@ -31,6 +34,10 @@
     val tunes: List<TuneOperation> = listOf(),
     val filterOrder: Int = 0
 ) : Parcelable, Serializable {
+
+    // There is no explicit serialVersionUID, so the default one is derived from the non-private
+    // members among others. Keep serialization helpers private, or pages that were serialized
+    // earlier can no longer be read.
 
     // Secondary constructors leave the size limit unbounded, tunes empty and filterOrder at 0.
     constructor(
@@ -61,6 +68,11 @@
         val height: Int = Int.MAX_VALUE
     ) : Serializable
 
+    // Called reflectively by ObjectOutputStream. A page without corners keeps the default
+    // serialized form; a page with corners is written as SerializedPage.
+    @Suppress("unused")
+    private fun writeReplace(): Any = if (polygon.isEmpty()) this else SerializedPage(this)
+
     // No file descriptors are written, so no content flags apply.
     override fun describeContents() = 0
 
@@ -73,7 +85,8 @@
             dest.writeParcelable(point, flags)
         }
         // Enums travel by name, so renaming a constant makes valueOf throw
-        // IllegalArgumentException when reading.
+        // IllegalArgumentException when reading. Java serialization stores enums by name too and
+        // fails with InvalidObjectException in that case.
         dest.writeString(detectionStatus.name)
         dest.writeString(filter.name)
         // Size is not Parcelable, so it goes through Java serialization.
@@ -83,6 +96,57 @@
             dest.writeParcelable(tune, flags)
         }
         dest.writeInt(filterOrder)
+    }
+
+    // Serialized form of a page that has corners. The corners are stored as x and y values in
+    // turn, in the order of the polygon.
+    private class SerializedPage(page: Page) : Serializable {
+
+        private val pageId: String = page.pageId
+        private val coordinates: FloatArray = flatten(page.polygon)
+        private val detectionStatus: DetectionResult = page.detectionStatus
+        private val filter: ImageFilterType = page.filter
+        private val documentImageSizeLimit: Size = page.documentImageSizeLimit
+        // Copied, because the list passed by the caller may not be serializable itself.
+        private val tunes: ArrayList<TuneOperation> = ArrayList(page.tunes)
+        private val filterOrder: Int = page.filterOrder
+
+        private fun flatten(points: List<PointF>): FloatArray {
+            val result = FloatArray(points.size * VALUES_PER_POINT)
+            points.forEachIndexed { index, point ->
+                result[index * VALUES_PER_POINT] = point.x
+                result[index * VALUES_PER_POINT + 1] = point.y
+            }
+            return result
+        }
+
+        private fun restorePolygon(): List<PointF> {
+            if (coordinates.size % VALUES_PER_POINT != 0) {
+                throw InvalidObjectException("Incomplete polygon: ${coordinates.size} coordinates")
+            }
+            val polygon = ArrayList<PointF>(coordinates.size / VALUES_PER_POINT)
+            for (i in coordinates.indices step VALUES_PER_POINT) {
+                polygon.add(PointF(coordinates[i], coordinates[i + 1]))
+            }
+            return polygon
+        }
+
+        // Called reflectively by ObjectInputStream, so that readers get a Page back.
+        @Suppress("unused")
+        private fun readResolve(): Any = Page(
+            pageId,
+            restorePolygon(),
+            detectionStatus,
+            filter,
+            documentImageSizeLimit,
+            tunes,
+            filterOrder
+        )
+
+        private companion object {
+            private const val serialVersionUID = 1L
+            private const val VALUES_PER_POINT = 2
+        }
     }
 
     companion object {
